The transaction log search form holds six filters, but it cannot say which of them are in use, and the only reset it offers wipes every filter together with the sort order and user id. An operator who narrows the log by several criteria should be able to see the criteria in force, trimmed and in a steady order with blank ones left out, and drop a single one. Dropping one must keep the other filters, the sort order and the user id, and must return the paging state to its starting values. An unknown filter name should change nothing and be reported as such. Existing search and reset results stay as they are.

The form is a holder of search state: a set of string filters, plus paging and sort values it sets through inherited setters. Each filter has a plain setter, as setSearchAppName shows, and there are two bulk operations. One is reset(), which blanks the fetch direction, nulls the sort column, sort order and user id, zeroes the record pointers and page number, and then clears the filters. The other is resetSearchTransactionLogs(), which puts the empty string into the filters. Nothing sits between setting one field by hand and wiping everything.

That leaves two gaps. The first is that the form has no way to answer a simple question: is this list filtered, and by what? A page that wants to show the criteria in force has to test each property itself and repeat the rule for what counts as empty. The second is that removing one criterion is awkward. A caller can pass an empty string to one setter, but that setter only assigns the field, so the page number and record pointers still describe the narrower result.

The rule for emptiness is already settled elsewhere in the program. The data access code skips a filter that is null or empty, and it trims each remaining value before it puts it into the query. So a trimmed value is what the search really uses, and that is what the form should report. I do the trimming only in the report and leave the stored strings alone, because the existing getters must keep returning exactly what was set.

For the report I choose a map from filter name to trimmed value, built on each call. A LinkedHashMap gives a fixed order, so the criteria do not jump about between requests. I considered only a yes or no answer, but that would still leave each page to work out the names and values. With the map in place, isSearchActive() is just a check that it is not empty, so both answers come from a single rule and cannot disagree.

The map is wrapped as unmodifiable. It is a snapshot, not a second way to change the form, and a writable copy would invite someone to remove an entry and wonder why the search does not change. Changing a filter goes through the setters or through the new clearing operation.

The names need to be something callers can pass back. I use the property names themselves, such as searchLogId and searchAppName, and publish them as constants beside the existing ones. They match the getters and setters, so a page can use the same word for the field, for its label lookup and for the request to drop it. Inventing a shorter second vocabulary would only add a mapping to maintain.

For clearing I add clearSearchFilter, which takes one of those names. It compares the name with each constant, blanks the matching filter through its own setter and returns true. A name that matches nothing, null included, returns false before any state is touched. I prefer this to an exception, because the name probably arrives from a request and a stale or mistyped value should not break the log page. I keep the method package-private like resetSearchTransactionLogs(), since the action that drives this form lives in the same package.

Dropping a filter usually makes the result larger, so the old position no longer means much. The clearing operation therefore returns the fetch direction, both record pointers and the page number to the values that reset() gives them. Those four calls move into a private helper, resetSearchPaging(), which reset() uses as well. Otherwise there would be two lists of paging fields, and a later field could easily be added to one and forgotten in the other. The sort column, sort order and user id stay directly in reset(), because dropping one criterion is no reason to lose them.

The helper does change the sequence inside reset() slightly: the pointers and page number are now set before the sort column and order rather than after. These are probably plain assignments in the parent form, which makes the sequence irrelevant, but it is worth a quick check there. The final values passed are the same as today, and the filters are still cleared last, so the comment at the top of reset() remains true.

Take a form with searchRelyingPartyId set to " rp-17 ", searchAppName set to "portal", the other filters empty, the page number at 4 and a sort column chosen. Today, calling setSearchAppName with an empty string leaves the page number at 4, and calling reset() loses " rp-17 " and the sort column too. With the new code the report holds searchRelyingPartyId as "rp-17" followed by searchAppName as "portal". Clearing searchAppName returns true, leaves only the first entry, sets the page number and both pointers to 0 and the fetch direction to the empty string, and keeps the sort column. The getter for the relying party still returns " rp-17 " with its spaces.

A few edges deserve a decision. A filter holding only spaces counts as not set, so it is absent from the report, yet clearing it by name still works and leaves a truly empty string. Clearing a filter that is already empty also returns true and still rewinds the paging; I accept that, since the return value says whether the name is known and not whether anything was there. The report does not judge the content either, so a log id that is not a number appears as typed.

One effect on the outside is that the form gains two readable properties, activeSearchFilters and searchActive. Pages can use them directly, which is the intent. If some code turns the whole form into JSON, they would show up there as well, and that still has to be checked. Nothing that callers use now changes its name, signature or result, and the action's habit of setting each filter to an empty string keeps working.

Tests should pin down a new form reporting no filters, the order and trimming with all six set, and the omission of null and of a value made only of spaces. For clearing, I want one case per name that checks the other five are untouched, that sort order and user id survive, and that the paging values return to blank and zero. An unknown name and null should both return false with the page number unchanged. A last case should confirm that reset() still yields the same state as before, and that writing to the returned map is refused.

@@ -1,10 +1,15 @@
 package com.dalvovia.adss.console.hmac.logs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvovia.adss.console.ASC_ManageLogsCommonForm;
 
 /**
  * Form backing the HMAC transaction log search. Every search filter starts as an empty string,
- * never null, because the constructor calls reset().
+ * never null, because the constructor calls reset(). The form can also report which filters are
+ * set, and clear one of them without touching the others.
  */
 public class ASC_ManageLogsActionForm extends ASC_ManageLogsCommonForm {
 
@@ -12,6 +17,14 @@
     public static final String APPLICATION_JSON = "application/json";
 	public final static String LOGS_LIST = "logsList";
 	public final static String VIEW_REQUEST_RESPONSE = "view_request_response";
+
+	// Names of the search filters, equal to their property names
+	public final static String FILTER_LOG_ID = "searchLogId";
+	public final static String FILTER_RELYING_PARTY_ID = "searchRelyingPartyId";
+	public final static String FILTER_RELYING_PARTY_IP = "searchRelyingPartyIp";
+	public final static String FILTER_REQUEST_TYPE = "searchRequestType";
+	public final static String FILTER_RESPONSE_STATUS = "searchResponseStatus";
+	public final static String FILTER_APP_NAME = "searchAppName";
 	
 	
 	private String searchLogId;
@@ -113,18 +126,73 @@
 	public void setSearchAppName(String searchAppName) {
 		this.searchAppName = searchAppName;
 	}
+
+	/**
+	 * Lists the filters that are set, always in the same order. A filter that is null, empty or
+	 * only spaces is left out.
+	 *
+	 * @return a read-only map from filter name (see the FILTER_ constants) to trimmed value
+	 */
+	public Map<String, String> getActiveSearchFilters() {
+		Map<String, String> obj_filters = new LinkedHashMap<String, String>();
+		addActiveFilter(obj_filters, FILTER_LOG_ID, searchLogId);
+		addActiveFilter(obj_filters, FILTER_RELYING_PARTY_ID, searchRelyingPartyId);
+		addActiveFilter(obj_filters, FILTER_RELYING_PARTY_IP, searchRelyingPartyIp);
+		addActiveFilter(obj_filters, FILTER_REQUEST_TYPE, searchRequestType);
+		addActiveFilter(obj_filters, FILTER_RESPONSE_STATUS, searchResponseStatus);
+		addActiveFilter(obj_filters, FILTER_APP_NAME, searchAppName);
+		return Collections.unmodifiableMap(obj_filters);
+	}
+
+	/**
+	 * @return true if at least one search filter is set
+	 */
+	public boolean isSearchActive() {
+		return !getActiveSearchFilters().isEmpty();
+	}
+
+	private void addActiveFilter(Map<String, String> a_objFilters, String a_strName, String a_strValue) {
+		String str_value = a_strValue == null ? "" : a_strValue.trim();
+		if (str_value.length() > 0) {
+			a_objFilters.put(a_strName, str_value);
+		}
+	}
+
+	/**
+	 * Package-private. Clears a single filter and rewinds the paging, because the old position
+	 * belongs to the narrower result. The other filters, the sort order and the user id are kept.
+	 *
+	 * @param a_strFilterName one of the FILTER_ constants
+	 * @return false if the name is not a known filter, in which case nothing changes
+	 */
+	boolean clearSearchFilter(String a_strFilterName) {
+		if (FILTER_LOG_ID.equals(a_strFilterName)) {
+			setSearchLogId("");
+		} else if (FILTER_RELYING_PARTY_ID.equals(a_strFilterName)) {
+			setSearchRelyingPartyId("");
+		} else if (FILTER_RELYING_PARTY_IP.equals(a_strFilterName)) {
+			setSearchRelyingPartyIp("");
+		} else if (FILTER_REQUEST_TYPE.equals(a_strFilterName)) {
+			setSearchRequestType("");
+		} else if (FILTER_RESPONSE_STATUS.equals(a_strFilterName)) {
+			setSearchResponseStatus("");
+		} else if (FILTER_APP_NAME.equals(a_strFilterName)) {
+			setSearchAppName("");
+		} else {
+			return false;
+		}
+		resetSearchPaging();
+		return true;
+	}
 	
 	@Override
 	public void reset() 
 	{
             // Paging and sort state goes back to blank or zero and the user id to null. The search
             // filters are cleared last.
-            setFetchDirection("");
+            resetSearchPaging();
             setSortedColumn( null );
             setSortedOrder( null );
-            setStartRecordPointer( 0L );
-            setEndRecordPointer( 0L );
-            setCurrentPageNo( 0L );
             setUserId( null );
             resetSearchTransactionLogs();
 	}
@@ -144,4 +212,15 @@
 		this.setSearchAppName("");
 	}
 
+	/**
+	 * Puts the paging state back to its starting values. Sort order and filters are not touched.
+	 */
+	private void resetSearchPaging()
+	{
+		setFetchDirection("");
+		setStartRecordPointer( 0L );
+		setEndRecordPointer( 0L );
+		setCurrentPageNo( 0L );
+	}
+
 }
